A slide's shown time is miscounted when a slideshow is paused and resumed more than once. When the paused time is meant to count as shown time, only the latest pause is counted, so every earlier pause is forgotten and the slide stays on screen too long. Pausing a slide twice without resuming, or pausing one that never started, adds running time it never had. The slide should end after its configured duration, counting every paused interval exactly once when it counts and none when it doesn't, however many pause and resume cycles happen.

The task tracks how long its slide has been on screen in mTaskPlayedDuration. run() stamps mExecutedAt and schedules the end message after mLeftDuration. pause(nowMillis) adds nowMillis - mExecutedAt to the played duration and cancels. resume(nowMillis, pausedAtMillis) recomputes mLeftDuration as the slide duration in milliseconds minus the played duration minus the paused interval, where the interval is nowMillis - pausedAtMillis, or 0 when pausedAtMillis is negative. The slideshow passes -1 when paused time should be excluded and the real pause timestamp otherwise.

The first flaw is in resume(). When the paused interval counts as shown time, it only goes into the local mLeftDuration calculation and never into mTaskPlayedDuration. The next pause adds only the running time since run(), and the next resume subtracts only the newest pause. Every earlier pause is lost.

Take a 10 second slide. It runs at 0 and pauses at 3000, so played is 3000. It resumes at 5000 with pausedAt 3000, so left is 10000 - 3000 - 2000 = 5000. That is correct so far. It runs at 5000 and pauses at 6000, so played becomes 4000. It resumes at 8000 with pausedAt 6000, and left is now 10000 - 4000 - 2000 = 4000. Eight seconds of counted time have passed, so 2000 should remain. The slide overstays by exactly the first pause. Each extra cycle makes the error larger.

The fix is to keep the counted pause in mTaskPlayedDuration, so the field really holds all time that counts as shown. mLeftDuration then becomes duration minus the played duration. With that, the second resume in the example gives played 3000 + 2000 + 1000 + 2000 = 8000 and left 2000.

Folding the interval in naively would make resume() additive. Today, calling it twice for the same pause gives the same result both times. An additive version would subtract the pause twice. I keep it idempotent by remembering, in a private field, the interval the last resume counted. A repeated resume first takes that amount back out and then adds the fresh interval. A second resume at 9000 for the pause at 6000 would move played from 8000 to 9000 and give left 1000, where the present code would give 3000 for that call.

When run() starts the task again, the pause is over and its interval belongs to the played time for good, so run() clears the remembered amount. A later pause starts a new interval from zero.

The remembered amount also has to survive the slideshow resetting a task. When a task becomes current again, the slideshow sets mTaskPlayedDuration to 0 and recomputes mLeftDuration directly. If resume() were then reached before run(), a stale remembered interval would be subtracted from 0 and leave a negative played time. Since the counted pause is always part of the played duration, a remembered amount larger than the played duration can only mean the field was reset from outside. resume() treats it as zero in that case. The slideshow probably always calls run() after such a reset, which already clears it, but the check costs nothing and keeps resume() correct either way.

The other flaw is in pause(). It adds nowMillis - mExecutedAt unconditionally. If a task is paused twice without a run() in between, the running time since the last start is added twice. If a task is paused before its first run(), mExecutedAt is still 0, and the whole uptime lands in the played duration. The slide would then end immediately on resume.

For example, run at 0 then pause at 3000 and again at 4000 gives 7000 today instead of 3000. A new mRunning flag fixes this. run() sets it, and pause() adds time and clears it only when it is set. cancel() still runs in every case, so cancelling behaviour does not change.

I considered having resume() count the pause only when the task was actually paused. That would change what resume() returns for a task the slideshow never paused. Today that call subtracts the given interval, and the slideshow may rely on it, for example after swapping in a fresh task while paused. The remembered-interval approach keeps that result unchanged, so I prefer it.

No public name or signature changes. mLeftDuration, mTaskPlayedDuration, pause and resume keep their meaning for callers. The only visible difference is that mTaskPlayedDuration now also contains counted pause time, and the slideshow only ever resets it. A task that ends normally keeps mRunning set, which is harmless because the slideshow resets played time and calls run() before reusing it. Negative pause timestamps still mean "do not count", and a left duration of zero or less still reaches the slideshow's existing check. The comment about adding up over cycles stays true, and I extend the resume comment to explain the folding.

Tests should pin down several cases. Two pause and resume cycles with counted pauses should give the 2000 from the example. The same cycles with -1 should give 10000 - 3000 - 1000 = 6000, as today. Two resumes for one pause should give the same result as one. A double pause, and a pause before run, should add nothing extra. A task whose played time was reset to 0 and then resumed should not go negative.

@@ -14,6 +14,17 @@
 public class SlideTask extends ScheduledTask<SlideTask> {
     public Slide mSlide;
     private long mExecutedAt;
+    /**
+     * Whether the task was started by {@link #run()} and has not been paused since.
+     * Only then does pause() have new played time to add.
+     */
+    private boolean mRunning;
+    /**
+     * The paused interval that the last resume counted as shown time.
+     * It is part of {@link #mTaskPlayedDuration} and is replaced, not added again, if resume is
+     * called more than once for the same pause.
+     */
+    private long mCountedPauseDuration;
     public int mNextTaskIndex;
     public long mLeftDuration;
     public long mTaskPlayedDuration;
@@ -32,6 +43,9 @@
     public void run() {
         // Records when the task started, so pause() can add the time the slide was shown.
         mExecutedAt = SystemClock.uptimeMillis();
+        mRunning = true;
+        // The pause counted by resume() is over now and belongs to the played duration for good.
+        mCountedPauseDuration = 0;
         if (mLifecycleListener != null) {
             // Without a lifecycle listener nothing is scheduled, so the task never ends.
             sendMessageDelayed(MESSAGE_TASK_END, this, mLeftDuration);
@@ -42,8 +56,13 @@
      * Pause the execution.
      */
     public void pause(long nowMillis) {
-        // Adds up over several pause and resume cycles.
-        mTaskPlayedDuration += nowMillis - mExecutedAt;
+        // Only a running task has new played time: a task that never started, or that is
+        // paused a second time, must not add the same time again.
+        if (mRunning) {
+            // Adds up over several pause and resume cycles.
+            mTaskPlayedDuration += nowMillis - mExecutedAt;
+            mRunning = false;
+        }
         cancel();
     }
 
@@ -52,15 +71,23 @@
      */
     public void resume(long nowMillis, long pausedAtMillis) {
         // adjust the execution time
-        // if the time was paused lets exclude the time
         mExecutedAt = nowMillis;
         long timePaused = 0;
         // A negative pause time means the paused interval is not counted.
         if (pausedAtMillis >= 0) {
             timePaused = nowMillis - pausedAtMillis;
         }
+        // The counted pause is always part of the played duration, so a larger value means the
+        // played duration was reset from outside and the remembered pause no longer applies.
+        if (mCountedPauseDuration > mTaskPlayedDuration) {
+            mCountedPauseDuration = 0;
+        }
+        // Keep a counted pause in the played duration, so later pause and resume cycles still
+        // know about it. Resuming again for the same pause replaces the interval counted before.
+        mTaskPlayedDuration += timePaused - mCountedPauseDuration;
+        mCountedPauseDuration = timePaused;
         // recalculate the duration
-        mLeftDuration = Math.round(mSlide.duration * 1000 - mTaskPlayedDuration - timePaused);
+        mLeftDuration = Math.round(mSlide.duration * 1000 - mTaskPlayedDuration);
     }
 
     @Override
